Converting negative lengths between dp and pixels gives wrong results. At density 1, -100 dp becomes -99 px. At density 3, -10 dp becomes -29 px instead of -30. The pixel-to-dp direction and the helper that snaps a dp value to the pixel grid are off in the same way. Negative margins, translations and offsets therefore land a pixel away from where their positive counterparts would. All four conversions should round negative input to the nearest whole unit, mirroring positive input. Results for zero and positive input must stay exactly as they are today.

All four conversions, dpToPx, pxToDp, dipToPx and roundToDensity, scale the input by the density, add 0.5F and cast to int. An int cast drops the fraction toward zero. For a non-negative value that combination is ordinary rounding to nearest. For a negative value the added half already moves the number toward zero, and the cast then moves it further the same way, so the two steps compound instead of cancelling.

The comment in dpToPx admits this with its example of -10 dp at density 2.75 giving -27. That example is a tie, which makes the flaw look like a matter of taste. It is worse than that, because values needing no rounding at all are wrong too. With -10 dp at density 3 the product is exactly -30, the sum is -29.5 and the cast gives -29. At density 1, -1 dp becomes -0.5 and then 0, so a one-pixel negative offset vanishes.

Put another way, every scaled value strictly between -1.5 and 0.5 ends up as 0 today, an interval two units wide where it should be one. Everything below it is shifted by up to a whole unit. A view moved by dpToPx(context, -10) and then by dpToPx(context, 10) does not return to where it started.

roundToDensity suffers most, since its purpose is to return a value already on the pixel grid. For -10.1 at density 3 the product is about -30.3, the sum is -29.8, the cast gives -29 and the result is about -9.67 rather than -10.0. Worse, snapping is not stable: feeding in -10.0, which is on the grid, also gives about -9.67, and another pass moves it one more pixel toward zero.

The fix is to make the half point away from zero on both sides: add 0.5F when the scaled value is zero or more, subtract it when it is negative, then cast. For -10 dp at density 3 that is -30.5, cast to -30. For -10.1 at the same density the snap becomes -30.8, cast to -30, divided by 3 to give -10.0. For -100 px at density 3, pxToDp goes from -32.83 cast to -32 today to -33.83 cast to -33.

Math.round is the obvious alternative, but I don't want it here. It rounds halves up, so -27.5 would become -27 while 27.5 becomes 28, and the mirror between the signs would still break on ties. It can also differ from the present expression for a few positive floats: the largest float below 0.5 reaches 1.0 once 0.5F is added, because the sum itself rounds, whereas Math.round returns 0. Keeping value + 0.5F for non-negative input guarantees that nobody sees a different positive result.

The rule belongs in one private helper, since four copies of a sign check would invite the next divergence. dpToPx and dipToPx do the same calculation under two names. I am leaving both in place, because other code may call either and merging them is a separate matter. The helper takes the already scaled float, so each method keeps its own multiplication or division, and roundToDensity still divides the whole-pixel result by the density afterwards.

At the edges, zero takes the non-negative branch and still gives 0, and so does negative zero, because it compares as equal to zero. A small value such as -0.3 scaled gives -0.8 and still casts to 0, while -0.5 now becomes -1, matching 0.5 becoming 1. NaN fails the comparison, goes through the subtraction and casts to 0, as it does now.

Callers passing negative values will notice the difference, which is the intent. One thing still has to be checked: whether any caller pushes a layout constant such as MATCH_PARENT through a conversion. At density 2, -1 happens to come back as -1 today and would come back as -2, which means WRAP_CONTENT. Such a call would be a mistake already, as it depends on the density. The splash view takes its window size from getScreenWidth and getScreenHeight, not from these conversions, so that reading is unaffected.

The comments need to follow, since the claim that negative input truncates toward zero becomes false, and the class overview is a good place to state the shared rule. A test should fix the density at 1, 2.75 and 3 and pin -100 dp, -10 dp and -100 px to -100, -28 and -33 respectively. It should also check that each negative input gives the negated result of its positive twin, that 10 dp at 2.75 is still 28, and that applying roundToDensity twice gives the same value as applying it once.

@@ -4,7 +4,9 @@
  * are used: getScreenSize and getRealScreenHeight query the default display of the window service,
  * taking real metrics from API 17 on, while getScreenWidth, getScreenHeight and getDensityDpi read
  * the resource metrics of the Context, whose values may differ from the real display size. The
- * methods share no state and can be called in any order.
+ * methods share no state and can be called in any order. All dp and pixel conversions round to the
+ * nearest whole unit with halves away from zero, so a negative offset converts to the exact mirror
+ * of its positive counterpart.
  */
 package com.norvabex.sspsdk.util;
 
@@ -74,32 +76,42 @@
     }
 
     /**
-     * dp2px.
+     * dp2px, rounded to the nearest pixel.
+     *
+     * @param context context whose resource density is used
+     * @param dp      length or offset in dp, may be negative
+     * @return the matching number of whole pixels, with the sign of the input
      */
     public static int dpToPx(@NonNull Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to nearest for non-negative values, e.g. 10 dp at
-        // density 2.75 gives 27.5 + 0.5 = 28 px; negative input truncates toward zero instead, so
-        // -10 dp gives -27.
-        return (int) (dp * scale + 0.5F);
-    }
-
-    /**
-     * px2dp.
+        // E.g. 10 dp at density 2.75 gives 27.5, rounded to 28 px, and -10 dp gives -28 px.
+        return roundHalfAwayFromZero(dp * scale);
+    }
+
+    /**
+     * px2dp, rounded to the nearest dp.
+     *
+     * @param context context whose resource density is used
+     * @param px      length or offset in pixels, may be negative
+     * @return the matching number of whole dp, with the sign of the input
      */
     public static int pxToDp(@NonNull Context context, float px) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding in the other direction: 100 px at density 3 gives 33.33 + 0.5, cast to 33
-        // dp.
-        return (int) (px / scale + 0.5F);
-    }
-
-    /**
-     * dip to px.
+        // Same rounding in the other direction: 100 px at density 3 gives 33.33, rounded to 33 dp,
+        // and -100 px gives -33 dp.
+        return roundHalfAwayFromZero(px / scale);
+    }
+
+    /**
+     * dip to px, rounded to the nearest pixel.
+     *
+     * @param context context whose resource density is used
+     * @param dip     length or offset in dip, may be negative
+     * @return the matching number of whole pixels, with the sign of the input
      */
     public static int dipToPx(@NonNull Context context, float dip) {
         float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dip * density + 0.5F);
+        return roundHalfAwayFromZero(dip * density);
     }
 
     /**
@@ -107,9 +119,21 @@
      */
     public static float roundToDensity(@NonNull Context context, float p) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Snaps a dp value to a whole pixel and back to dp, e.g. 10.1 at density 3 gives 30.3 +
-        // 0.5 = 30.8, cast to 30 px, divided by 3 to return 10.0.
-        return (int) (p * density + 0.5F) / density;
+        // Snaps a dp value to a whole pixel and back to dp, e.g. 10.1 at density 3 gives 30.3,
+        // rounded to 30 px, divided by 3 to return 10.0; -10.1 returns -10.0.
+        return roundHalfAwayFromZero(p * density) / density;
+    }
+
+    /**
+     * round to the nearest whole number, halves away from zero.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // The int cast drops the fraction toward zero, so the half must point away from zero on
+        // both sides. Math.round does not fit: it rounds halves up, turning -27.5 into -27.
+        if (value >= 0) {
+            return (int) (value + 0.5F);
+        }
+        return (int) (value - 0.5F);
     }
 
     /**
